Opening a child screen from a profile screen with launch options, such as a transition animation bundle, skips the result path. That child's home button then closes only itself and leaves the profile screens behind it open. Launches with options should unwind the stack just as plain launches do.

The class overrides only startActivity(Intent) and sends it to startActivityForResult with request code 3941. onActivityResult watches that same code for a finish_all extra, so the home button can unwind every stacked profile screen. The framework's other entry point, startActivity(Intent, Bundle), is not overridden. By default it forwards to startActivityForResult with request code -1 and the options. A request code of -1 means no result is delivered, so a child started with options can never report finish_all. The parent stays on screen even though the child asked the whole chain to close. Subclasses launch many children through startActivity, and any of them that adds an options bundle for a shared-element or custom animation would break the unwind without any sign.

The fix is to override the options overload as well and send it to startActivityForResult(intent, code, options), so the bundle still reaches the framework. I also give the magic number a name, so the two launch paths and the onActivityResult check cannot drift apart. I keep its value at 3941, so the code works exactly as before for plain launches and nothing that compares against the number changes. I considered having the options overload call the plain one and drop the bundle, but that would silently lose the animation the caller asked for.

Edge cases: a null options bundle is allowed by startActivityForResult and behaves like the plain call. Children closed with back still return no data and are still ignored. The file header already says every startActivity call goes through the result path with code 3941, and that claim now holds for both overloads. The comment in the plain override mentions the code, so I update it to point at the constant. A test should start a child with startActivity(intent, options), have it finish with finish_all=true, and check that the parent finishes too.

Example: startActivity(intent, options) today launches with request code -1, and the child's finish_all result is never seen. With the new override it launches with 3941, onActivityResult sees finish_all=true and calls showParkingMap, and the parent finishes. startActivity(intent) still launches with 3941 as before.

@@ -19,6 +19,11 @@
 public abstract class ProfileActivity extends BaseActivity {
 
     private static final String TAG = ProfileActivity.class.getSimpleName();
+
+    /**
+     * Request code used for every child launched from this screen, so its finish_all result comes back.
+     */
+    private static final int REQUEST_CODE_CHILD = 3941;
 
     /**
      * Subclasses may use this once super.onCreate returns, because commitNow attaches the fragment
@@ -65,8 +70,15 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Any launch through this method reports back to onActivityResult under code 3941.
-        this.startActivityForResult(intent, 3941);
+        // Any launch through this method reports back to onActivityResult under REQUEST_CODE_CHILD.
+        this.startActivityForResult(intent, REQUEST_CODE_CHILD);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        // Launches with options (e.g. transition animations) must also report back, or the
+        // finish_all chain would stop at the child.
+        this.startActivityForResult(intent, REQUEST_CODE_CHILD, options);
     }
 
     @Override
@@ -74,7 +86,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A child that ends without result data, such as one closed with back, is ignored here.
-        if (requestCode == 3941 && data != null) {
+        if (requestCode == REQUEST_CODE_CHILD && data != null) {
             boolean finishAll = BundleUtils.getOrDefault("finish_all", false, data.getExtras());
             if (finishAll) {
                 showParkingMap();
